The /near command always searches the full configured radius, so a player who only wants to know who is standing close by gets every player out to that limit. Players should be able to give an optional radius to narrow the search. The configured radius should stay the upper bound, so nobody can search further than the server allows. Plain /near should keep behaving exactly as it does now.

Today the command tree is a single literal, `near`, with one `executes`. `showNearbyPlayers` reads `settings.radius()`, clamps it to at least 1, and uses it for the box search, the squared-distance filter and the feedback messages. A player has no way to ask a narrower question. With a configured radius of 100, anyone who wants "who is within 20 blocks" has to read through a list that may be long and pick out the near names. The list is sorted nearest first, but the player still cannot tell where 20 blocks ends.

The natural fix is an optional integer argument under the existing literal. I take it from `IntegerArgumentType`, which comes from brigadier, a library the file already uses, so it needs only one new import. The argument has a floor of 1, so brigadier itself rejects zero and negative values with its usual parse error and I write no extra validation. I considered letting the argument replace the configured value outright. That would turn the setting into a mere default and let anyone scan the whole loaded world, which goes against why a server sets a radius at all. So the configured value becomes a ceiling: the effective radius is the smaller of the requested and configured values.

To keep one code path, `showNearbyPlayers` takes the requested radius as a parameter. The bare literal passes `Integer.MAX_VALUE`, so `Math.min` falls back to the configured radius and plain `/near` behaves exactly as before. The existing `Math.max(1, settings.radius())` clamp stays, now under a separate name for the maximum, and its comment still holds. The later lines that use `radius` do not change. That includes the `(double) radius * radius` overflow guard, the AABB inflate, and the three messages that print `radius`. Because the messages print the effective radius, they tell the player what was actually searched, including when a large request was capped. The permission check sits on the literal, so the new child node inherits it. The Javadoc says "within the configured radius", which will no longer be exact, so I reword it. `register` keeps its signature, so the existing `NearCommand.register(dispatcher)` call is unaffected.

Examples with a configured radius of 100: `/near` searches 100 now and still searches 100. `/near 20` is a parse error today because no argument is accepted; afterwards it searches 20 and the message reports 20. `/near 500` searches 100 and reports 100. With a configured radius of 0, `/near 5` gives min(5, max(1, 0)) = 1, the same one-block search the bare command already does. `/near 0` fails at parse time.

A test should pin down four things. The bare command uses the configured radius. A smaller argument narrows the results: a player at 30 blocks is excluded by `/near 20` but listed by `/near`. A larger argument is capped at the configured value. A non-positive argument is rejected before execution.

@@ -5,6 +5,7 @@
 import com.solvenor.permission.SolvenorPermission;
 import com.solvenor.permission.SolvenorPermissions;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
@@ -27,18 +28,23 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("near")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_NEAR))
-            .executes(context -> showNearbyPlayers(context.getSource())));
+            .executes(context -> showNearbyPlayers(context.getSource(), Integer.MAX_VALUE))
+            .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                .executes(context -> showNearbyPlayers(context.getSource(),
+                    IntegerArgumentType.getInteger(context, "radius")))));
     }
 
     /**
-     * Lists other players within the configured radius, nearest first. Returns how many were
-     * found.
+     * Lists other players within the requested radius, capped at the configured radius, nearest
+     * first. Returns how many were found.
      */
-    private static int showNearbyPlayers(CommandSourceStack source) throws CommandSyntaxException {
+    private static int showNearbyPlayers(CommandSourceStack source, int requestedRadius) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ModConfig.NearSettings settings = ModConfig.get().near();
         // Clamped so a zero or negative configured radius still searches one block.
-        int radius = Math.max(1, settings.radius());
+        int maxRadius = Math.max(1, settings.radius());
+        // A requested radius may narrow the search but never widen it past the configured one.
+        int radius = Math.min(requestedRadius, maxRadius);
         // Cast before multiplying so a large radius cannot overflow int. For example, 50000
         // squared is 2.5e9.
         double radiusSquared = (double) radius * radius;
